The list wrapper can only grow its source one element at a time. There is no way to add several elements in one pass, replace an element after it has been edited, remove an element that the current filter hides, or empty the list, except by building a new list and handing it to refilter. Removing by displayed position also deletes the first equal element from the source rather than the one that was removed, so with equal duplicates the wrong entry disappears and the removed one comes back on the next refilter. Source edits should be complete and should keep the active filter.

Today the class keeps two lists: sourceItems, which the filter reads through getElements, and displayedItems, which is what the adapter shows. Every change to the source that the class offers, except removeItem, goes through refilter. insertItem adds to sourceItems at an index and refilters. addItem is insertItem at the end. refilter stores the list it is given and runs the filter again with the last filterText. The results come back through publishResults into applyFilterResults, which hands the old and new displayed lists to diffCallback before it swaps them. That route is the one that keeps the adapter in sync.

The gap is that this route covers only growth by one element. A screen that loads a page of results has to call addItem in a loop, and each call starts its own filter pass. A screen that edits an element has no way to put the new instance where the old one was. A screen that deletes an element the filter is hiding cannot use removeItem, because removeItem only takes a displayed position. Clearing the list means building an empty list and passing it to refilter. Each of these can be worked around by rebuilding the whole source and calling refilter, but the class exists so that callers do not have to do that.

The second problem is in removeItem itself. It takes the element out of displayedItems by position and then calls sourceItems.remove(removed). That is List.remove(Object), which removes the first element equal to the argument. If the source holds two distinct instances a and a2 for which a.equals(a2) is true, and the user removes a2 at displayed position 2 from a source of [a, b, a2] with everything visible, the displayed list becomes [a, b], but the source becomes [b, a2]. The next refilter then shows [b, a2]: the element the user removed returns and the one the user kept is gone. The comment above the method already states the intent, namely that the next refilter should not bring the element back, and with equal duplicates the present code does not manage that.

For the removal I match by identity instead of equality. displayedItems is built by the filter from the elements of sourceItems, so the instance at a displayed position is very probably the same object that sits in the source. A small private helper, indexOfSame, walks a list and returns the first index whose element is the very same instance, or -1. removeItem uses it and removes by that index. If no identical instance is found, which would only happen if a filter result held copies, it falls back to sourceItems.remove(removed) exactly as now, so no case gets worse. With the example above the new code finds a2 at source index 2 and leaves [a, b], which is what the display already shows.

I deliberately leave removeItem's notification behaviour alone. Its comment says the adapter is not notified there, and the adapter's own removeItem most probably calls notifyItemRemoved after delegating. If I made this method dispatch through diffCallback as well, RecyclerView would be told twice about one removal and would probably throw an inconsistency error. It also stays synchronous: callers that read getItem or size right after removeItem still see the updated list at once.

For the new source edits I follow insertItem's pattern rather than changing displayedItems directly. Each one mutates sourceItems and then calls refilter(sourceItems, callback). That keeps filterText in force, runs the filter on the changed source, and lets diffCallback compute and dispatch the changes to the adapter when the results are published. The alternative the code suggests, patching displayedItems by hand as removeItem does, would mean deciding for each edit whether the element passes the filter, which is the filter's job and would duplicate ElementFilter's logic here.

There are five new operations. Bulk insertion at an index uses sourceItems.addAll(index, items) and runs one filter pass. Bulk append is that insertion at sourceItems.size(). Replacement finds the old element by identity and sets the new one at that index. Removal of a source element finds it by identity and removes it there, whether or not it is currently displayed. Clearing empties sourceItems. Replacement and source removal return a boolean. When the element is not in the source they return false, do not refilter, and therefore never call the callback. That matches the file's habit of not throwing, and it lets a caller tell a no-op from a real change. The bulk methods take Collection<? extends V>, so a List of a subtype can be passed directly; that needs an import of java.util.Collection.

Identity is also the right match for replacement and removal. An edited element often equals its old version if equals is based on an id, and a stale copy could equal a different live element. Matching by identity touches exactly the instance the caller holds. Whether a replaced element shows up as a change or a move in the adapter depends on how DiffCallback compares items, which is probably by identity or content. Either way the adapter receives the result of a proper diff.

A filtered-out example shows the point. With source [a, b] and a filter text under which only b passes, displayedItems is [b]. To get rid of a today, a caller must build [b] and call refilter. With the new source removal, a is found at index 0, the source becomes [b], the filter runs and publishes [b], and the diff reports no change to the adapter. The filter text stays as it was throughout.

Some constraints do not change. Like insertItem, every new method writes into the list that refilter stored, so they also change the caller's list. The refilter comment names insertItem and addItem as the methods that do this, and I widen it to the new operations. The header comment says refilter must run before insertItem or addItem because sourceItems starts null. That applies equally to the new methods, so I extend that sentence and mention the new edits in the summary. I do not add a null default here. The ordering rule is documented and is a separate concern.

Threading is unchanged as well. The filter reads getElements on a worker thread while these methods mutate sourceItems on the caller's thread, the same exposure insertItem already has. Solving that would mean copying the source per pass, which would change the stored-not-copied contract that callers rely on, so I leave it.

No existing caller changes. The adapter calls insertItem, addItem, removeItem with a position, refilter, getItem and size, and all keep their signatures. The only behaviour that differs is removeItem when the source holds equal but distinct elements, and there the new result is the one its comment already promises.

Tests should pin down the duplicate case: a source [a, b, a2] with a.equals(a2), removeItem(2), then a check that the source is [a, b] and that a refilter does not bring a2 back. They should cover removing a hidden element through the source removal, with an unchanged displayed list and a shorter source. They should check that replacement keeps the position and that both boolean methods return false for an unknown element, leave the source untouched and never call the callback. Bulk insertion in the middle should produce one callback and the right order. Clearing should yield an empty display while filterText stays the same.

@@ -2,8 +2,10 @@
  * Holds a source list and the filtered subset that is displayed. Source changes go through
  * refilter, which runs the ElementFilter on the current filter text; the filter reads the source
  * through getElements. Published results replace the displayed list after DiffCallback compares
- * them with the old one. refilter must run before insertItem or addItem, since sourceItems starts
- * null.
+ * them with the old one. Source edits (single or bulk insertion, replacement, removal of any source
+ * element, clearing) change sourceItems in place and refilter, so the active filter text is kept
+ * and the adapter learns of the change through the diff. refilter must run before any of them,
+ * since sourceItems starts null.
  */
 package a.adapter;
 
@@ -17,6 +19,7 @@
 import app.items.ListElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,6 +72,49 @@
         insertItem(sourceItems.size(), item, callback);
     }
 
+    public void insertItems(int index, Collection<? extends V> items, Filter.FilterListener callback) {
+        // All elements go in before a single filter pass runs.
+        sourceItems.addAll(index, items);
+        refilter(sourceItems, callback);
+    }
+
+    public void addItems(Collection<? extends V> items, Filter.FilterListener callback) {
+        insertItems(sourceItems.size(), items, callback);
+    }
+
+    /**
+     * Puts newItem at the source position of oldItem, matched by identity. Returns false and does
+     * not refilter (so the callback is not called) when oldItem is not in the source.
+     */
+    public boolean replaceItem(V oldItem, V newItem, Filter.FilterListener callback) {
+        int index = indexOfSame(sourceItems, oldItem);
+        if (index < 0) {
+            return false;
+        }
+        sourceItems.set(index, newItem);
+        refilter(sourceItems, callback);
+        return true;
+    }
+
+    /**
+     * Removes item from the source, matched by identity, whether or not the filter displays it.
+     * Returns false and does not refilter (so the callback is not called) when it is not there.
+     */
+    public boolean removeSourceItem(V item, Filter.FilterListener callback) {
+        int index = indexOfSame(sourceItems, item);
+        if (index < 0) {
+            return false;
+        }
+        sourceItems.remove(index);
+        refilter(sourceItems, callback);
+        return true;
+    }
+
+    public void clearItems(Filter.FilterListener callback) {
+        sourceItems.clear();
+        refilter(sourceItems, callback);
+    }
+
     public void applyFilterResults(CharSequence text, List<V> filteredItems)
     {
         this.filterText = text;
@@ -115,19 +161,35 @@
     }
 
     public void removeItem(int position) {
-        // Removes by displayed position, then removes the first equal element from the source so
-        // the next refilter does not bring it back. The adapter is not notified here.
+        // Removes by displayed position, then removes that same instance from the source so the
+        // next refilter does not bring it back and an equal duplicate stays. If the instance is not
+        // found, the first equal element is removed instead. The adapter is not notified here.
         V removed = displayedItems.remove(position);
-        sourceItems.remove(removed);
+        int sourceIndex = indexOfSame(sourceItems, removed);
+        if (sourceIndex >= 0) {
+            sourceItems.remove(sourceIndex);
+        } else {
+            sourceItems.remove(removed);
+        }
     }
 
     public int size() {
         return displayedItems.size();
     }
 
+    private static <T> int indexOfSame(List<T> list, T item) {
+        // Identity match, so equal but distinct elements are told apart.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void refilter(List<V> items, Filter.FilterListener callback) {
-        // The given list is stored, not copied, so insertItem and addItem later change the
-        // caller's list.
+        // The given list is stored, not copied, so insertItem, addItem and the other source edits
+        // (bulk insertion, replacement, removal, clearing) later change the caller's list.
         this.sourceItems = items;
         getFilter().filter(filterText, callback);
     }
